The archetype builder only turns spaces into underscores before putting user-typed names into an archetype id. Names with hyphens, dots, brackets, tabs, leading or trailing spaces, or no letters at all still go straight into the id. A hyphen there reads as an extra specialization level that the concept code does not have, and a dot breaks the dot-separated id. Names should become clean id segments, for new concepts and for specialization names alike. A malformed RM entity, version or empty name should be refused with a message naming the bad argument, before anything is built or changed.

Both builder methods take free text from a user and put it into an archetype id. In `getNewArchetype` the concept name goes between the RM entity and the version, joined with dots. In `getNewSpecializationArchetype` the specialization name is appended to the domain concept after a hyphen. The only cleanup either method does is `replaceAll(" ", "_")`. The id format gives dots and hyphens meaning: dots separate the three parts, and hyphens inside the concept separate specialization levels. Any other character in the user's text is passed through untouched.

Here are concrete cases under the present lines. A concept "pre-op" with rmEntity "openEHR-EHR-OBSERVATION" and version "v1" gives "openEHR-EHR-OBSERVATION.pre-op.v1". That reads as a specialization "op" of a concept "pre", yet no parent id is set and the concept code is plain at0000. A specialization name "short-form" applied to "openEHR-EHR-COMPOSITION.report.v1" gives "report-short-form": the id claims two levels below "report", but the concept code only gains one ".1". A name such as "v2.0" adds a fourth dot-separated part, and a name of two spaces becomes "__", an id segment with no content. The ontology term text takes the same value, because `conceptName` is reassigned before the `DefinitionItem` is built.

So the fix I want is a single rule that maps any typed name to exactly one id segment. Letters and digits stay as they are. Every run of other characters between them, whether spaces, tabs, hyphens, dots, brackets or underscores, becomes one underscore. Runs at either end are dropped. If nothing is left, the name is rejected with an `IllegalArgumentException` that names the role ("concept name" or "specialization name") and quotes what was typed. I put this in a private helper used by both methods, so the two can no longer drift apart as they could with two copies of `replaceAll`.

I considered widening the existing `replaceAll` to a regex over a character class. That would handle the hyphens and dots, but not trimming, collapsing runs, or the empty result, and it would need a second pass anyway. A short loop over the characters with a "separator pending" flag does all of it in one go. It also makes the rule easy to read: an underscore is emitted only between two kept characters. I use `Character.isLetterOrDigit`, so non-ASCII letters in concept names pass through exactly as they do today. A stricter ASCII class would quietly change such names, and nothing in the task asks for that.

Callers that pass ordinary names get exactly what they get today. "blood pressure" still becomes "blood_pressure", "patient summary" becomes "patient_summary", "my spec" becomes "my_spec", and "summary", "intake" and "report" are unchanged. The test that derives its concept from a variable probably passes plain words as well. What changes is only the text that produced a malformed or misleading id before. Doubled spaces are the one case where well-formed output also changes: "blood  pressure" used to give "blood__pressure" and now gives "blood_pressure". I accept that deliberately, since one word gap should be one separator.

For `getNewArchetype` I also check the two other parts that are glued into the id without any cleanup, because a bad value there spoils the id in the same way. The RM entity must split on hyphens into exactly three non-empty parts, each made of letters, digits and underscores. Underscores have to be allowed because entity names such as ITEM_TREE contain them. The version must be non-empty and made of letters and digits only, so "v1" passes while "v1.0" or "v1-draft" do not. `ArchetypeID` probably rejects some of these already. If so, it only does it after the whole string is assembled, with a message about the full id rather than the argument the caller got wrong. The RM entity part also feeds `rmEntity()`, which types the root `CComplexObject`, so catching it early is worth it. Both the "CEN-EN13606-COMPOSITION" and "openEHR-EHR-OBSERVATION" forms used across the program pass.

Order matters in the specialization method, because it mutates the archetype it receives. Today, cleanup of the name happens right after the null check and before `setParentArchetypeId`. I keep that position, so the new helper throws before the id, parent id, concept code or ontology is touched. A rejected name therefore leaves the caller's archetype exactly as it was, not half-renamed. The null return for a null archetype stays as it is.

With the new lines, "pre-op" gives "openEHR-EHR-OBSERVATION.pre_op.v1". " pre-op (adult) " gives concept "pre_op_adult", with no trailing underscore from the closing bracket and space. Specializing "openEHR-EHR-COMPOSITION.report.v1" with "short-form" gives "openEHR-EHR-COMPOSITION.report-short_form.v1". Its one extra hyphen now matches the one ".1" that turns at0000 into at0000.1. The term text becomes "report - Specialization: short_form". A specialization name of two spaces throws with the message that the specialization name "  " has no letters or digits.

The ontology handling in the specialization does not need any change. It already appends the cleaned `specializationName`, and the comment showing "short_form" in the term text stays true. The new concept code derivation and the removal of the old entry are untouched.

A few comments become false or incomplete. The comment in `getNewArchetype` says spaces become underscores; it now has to describe the broader rule and give an example with punctuation. The id example comment in the specialization method keeps its example and should add that a hyphenated name yields one level. The file header describes both methods and should mention that names are cleaned and bad parts refused before anything is built or changed. The Javadoc of both public methods gains the rule for each name parameter and an `@throws IllegalArgumentException` clause, because that is what a caller now has to expect.

Null inputs keep their present behaviour. A null concept or specialization name still fails with a NullPointerException, now on `length()` instead of `replaceAll`. I am not adding null guards; that is not the problem here. The version check does handle null as invalid, because it sits naturally in the emptiness test. Before, a null version would have produced the text "null" inside the id.

The helper for checking parts takes a flag for whether underscores are allowed. That way the RM entity check (underscores allowed) and the version check (not allowed) share one loop instead of two nearly identical ones. Both checks are private, so no public name changes and every existing call compiles as before.

A test should pin down several things. Names with hyphens, dots, brackets and surrounding spaces produce the exact ids above. A specialization with a hyphenated name yields an id whose concept has one more hyphen level and whose concept code ends in ".1". Names with no letters or digits throw, and after a rejected specialization name the archetype still reports its original id and concept code. Malformed RM entities such as "openEHR-COMPOSITION" and versions such as "v1.0" throw, while "openEHR-EHR-ITEM_TREE" is accepted. The existing examples, including "blood pressure" and "my spec", should come out unchanged.

@@ -2,7 +2,9 @@
  * Builds archetype objects in memory. One method assembles a new archetype whose root node, draft
  * description and single ontology term all share the concept code at0000. The other turns an
  * existing archetype into its own specialization: it renames the id, derives a child concept code
- * and moves the concept's ontology terms to that code. The two methods share no state.
+ * and moves the concept's ontology terms to that code. The two methods share no state. Names
+ * typed by users are turned into clean id segments first, and parts that cannot form a valid id
+ * are refused before anything is built or changed.
  */
 package org.valtavia.ibime.linkehr.semantic;
 
@@ -30,21 +32,30 @@
 	 * Method that creates the skeleton of a CADL file
 	 * 
 	 * @param rmEntity
-	 *            RM entity (i.e. COMPOSITION)
+	 *            qualified RM entity in the form originator-name-entity (i.e.
+	 *            openEHR-EHR-COMPOSITION)
 	 * @param conceptName
-	 *            concept name
+	 *            concept name; every run of characters other than letters and
+	 *            digits becomes a single underscore
 	 * @param version
-	 *            archetype version
+	 *            archetype version, letters and digits only (i.e. v1)
 	 * @param language
 	 *            default language
 	 * @return the skeleton of CADL archetype
+	 * @throws IllegalArgumentException
+	 *             if the RM entity or version is malformed or the concept name
+	 *             has no letters or digits
 	 */
 	public static Archetype getNewArchetype(String rmEntity,
 			String conceptName, String version, CodePhrase language) {
-		// Spaces become underscores so the concept fits the dot-separated id. E.g. rmEntity
-		// "openEHR-EHR-COMPOSITION", concept "blood pressure" and version "v1" give
-		// "openEHR-EHR-COMPOSITION.blood_pressure.v1".
-		conceptName = conceptName.replaceAll(" ", "_");
+		// Every run of characters other than letters and digits becomes one underscore, so the
+		// concept is a single part of the dot-separated id and adds no hyphen that would read as
+		// a specialization level. E.g. rmEntity "openEHR-EHR-COMPOSITION", concept
+		// "blood pressure" and version "v1" give "openEHR-EHR-COMPOSITION.blood_pressure.v1",
+		// and concept " pre-op (adult) " gives "pre_op_adult".
+		checkRmEntity(rmEntity);
+		conceptName = toIdSegment(conceptName, "concept name");
+		checkVersion(version);
 		ArchetypeID archetypeID = new ArchetypeID(rmEntity + "." + conceptName
 				+ "." + version);
 		// The concept code at0000 must match the root node id and the ontology term code set
@@ -101,8 +112,12 @@
 	 * @param archetype
 	 *            the existing archetype
 	 * @param specializationName
-	 *            the name for the specialization
+	 *            the name for the specialization; every run of characters other
+	 *            than letters and digits becomes a single underscore
 	 * @return the specialized archetype
+	 * @throws IllegalArgumentException
+	 *             if the specialization name has no letters or digits; the
+	 *             archetype is left unchanged in that case
 	 */
 	public static Archetype getNewSpecializationArchetype(
 			Archetype archetype, String specializationName) {
@@ -111,12 +126,16 @@
 		Archetype result = archetype;
 		if (result == null)
 			return null;
-		specializationName=specializationName.replaceAll(" ", "_");
+		// Cleaned before anything is changed, so a rejected name leaves the archetype as it was.
+		specializationName = toIdSegment(specializationName,
+				"specialization name");
 
 		ArchetypeID archeTypeID = archetype.getArchetypeId();
 		// The old id is stored as parent before the new one replaces it. E.g.
 		// "openEHR-EHR-COMPOSITION.report.v1" with name "short form" becomes
-		// "openEHR-EHR-COMPOSITION.report-short_form.v1".
+		// "openEHR-EHR-COMPOSITION.report-short_form.v1". A name such as "short-form" also gives
+		// "short_form", so the id gains exactly one level, matching the single ".1" added to the
+		// concept code below.
 		result.setParentArchetypeId(archeTypeID.toString());
 		result.setArchetypeId(archeTypeID.qualifiedRmEntity() + "."
 				+ archeTypeID.domainConcept() + "-" + specializationName + "."
@@ -156,4 +175,88 @@
 
 		return result;
 	}
+
+	/**
+	 * Turns a name typed by a user into one segment of an archetype id. Letters
+	 * and digits are kept as they are; every run of other characters (spaces,
+	 * dots, hyphens, brackets, underscores...) between them becomes a single
+	 * underscore, and such runs at either end are dropped.
+	 * 
+	 * @param name
+	 *            the name typed by the user
+	 * @param role
+	 *            what the name stands for, used in the error message
+	 * @return the id segment
+	 * @throws IllegalArgumentException
+	 *             if the name has no letters or digits
+	 */
+	private static String toIdSegment(String name, String role) {
+		StringBuilder segment = new StringBuilder();
+		boolean separatorPending = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				if (separatorPending && segment.length() > 0)
+					segment.append('_');
+				segment.append(c);
+				separatorPending = false;
+			} else {
+				separatorPending = true;
+			}
+		}
+		if (segment.length() == 0)
+			throw new IllegalArgumentException("The " + role + " \"" + name
+					+ "\" has no letters or digits to build an archetype id from");
+		return segment.toString();
+	}
+
+	/**
+	 * Checks that the RM entity has the form originator-name-entity, each part
+	 * made of letters, digits and underscores (i.e. openEHR-EHR-ITEM_TREE)
+	 * 
+	 * @param rmEntity
+	 *            the qualified RM entity
+	 * @throws IllegalArgumentException
+	 *             if the RM entity is malformed
+	 */
+	private static void checkRmEntity(String rmEntity) {
+		String[] parts = rmEntity == null ? new String[0] : rmEntity.split(
+				"-", -1);
+		boolean valid = parts.length == 3;
+		for (String part : parts)
+			valid = valid && isIdPart(part, true);
+		if (!valid)
+			throw new IllegalArgumentException("The RM entity \"" + rmEntity
+					+ "\" must have the form originator-name-entity (i.e. openEHR-EHR-COMPOSITION)");
+	}
+
+	/**
+	 * Checks that the version is made of letters and digits only (i.e. v1)
+	 * 
+	 * @param version
+	 *            the archetype version
+	 * @throws IllegalArgumentException
+	 *             if the version is malformed
+	 */
+	private static void checkVersion(String version) {
+		if (!isIdPart(version, false))
+			throw new IllegalArgumentException("The archetype version \""
+					+ version + "\" must be made of letters and digits only (i.e. v1)");
+	}
+
+	/**
+	 * Tells whether a text is a non empty run of letters and digits, and of
+	 * underscores when those are allowed
+	 */
+	private static boolean isIdPart(String text, boolean underscoreAllowed) {
+		if (text == null || text.isEmpty())
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c)
+					&& !(underscoreAllowed && c == '_'))
+				return false;
+		}
+		return true;
+	}
 }
